The date label on image rows shows only month and day, so photos taken on the same day in different years look identical on a timeline that spans several years. Let screens opt in to having the year in that label, keeping today's short form as the default.

Each image row formats dateToken with the fixed pattern "MMM d" in US English. The year is present in the timestamp, but the pattern drops it, and the adapter offers no way to ask for it. A photo from 5 March 2014 and one from 5 March 2016 both come out as "Mar 5". On a timeline covering several years, a reader scrolling through image rows cannot tell from the label which year they are in.

I want this to be a choice made by the screen that owns the adapter, off by default. Adding the year automatically whenever a photo is not from the current year is tempting, but it would alter labels on every existing screen and make the text depend on the day the app is opened. Accepting an arbitrary pattern string is more than the need calls for and would let a malformed pattern reach the SimpleDateFormat constructor, which sits before the try block and so is not covered by its catch. A boolean with two fixed patterns avoids both problems, and it matches the plain getter and setter style already used for the listener.

With the option off, the pattern is still "MMM d" and both example photos still read "Mar 5". With it on, the pattern becomes "MMM d, yyyy" and they read "Mar 5, 2014" and "Mar 5, 2016". The locale and the way the timestamp is read do not change. The setter also has to notify the list, because rows already on screen would otherwise keep their old text until they are bound again. The comment beside the formatting code gives "Mar 5" as its example, so it needs to mention the longer form as well.

A test should pin down that an untouched adapter yields the short label, that turning the option on yields the year for the same dateToken, and that turning it off again restores the short form. The timestamp should fall around midday so the default time zone cannot shift the day. The longer text takes more room, so the image row layout still has to be checked for clipping on narrow pictures.

@@ -48,6 +48,10 @@
      */
     private ListView mListView;
     private boolean onlyDisplayHeader = false;
+    /**
+     * When true, the date label of image rows also carries the year.
+     */
+    private boolean showYearInDate = false;
 
     public PortaitImageListAdapter(Context context,
                                    List<PhotoItem> content) {
@@ -106,6 +110,19 @@
 
     public void setListener(ViewTouchCallBack listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowYearInDate() {
+        return showYearInDate;
+    }
+
+    /**
+     * Chooses between "Mar 5" (the default) and "Mar 5, 2016" as the date label of image rows, and
+     * notifies so that rows already on screen are redrawn.
+     */
+    public void setShowYearInDate(boolean showYearInDate) {
+        this.showYearInDate = showYearInDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,10 +203,12 @@
             final Locale en_us = Locale.US;
             final Calendar instance = Calendar.getInstance();
             // dateToken is read as epoch milliseconds and shown as abbreviated month and day in US
-            // English, for example "Mar 5". If formatting throws, the label is left empty.
+            // English, for example "Mar 5", or "Mar 5, 2016" when showYearInDate is set. If
+            // formatting throws, the label is left empty.
             instance.setTimeInMillis(item.dateToken);
             String result = "";
-            SimpleDateFormat nowTimeFormat = new SimpleDateFormat("MMM d", en_us);
+            SimpleDateFormat nowTimeFormat = new SimpleDateFormat(
+                    showYearInDate ? "MMM d, yyyy" : "MMM d", en_us);
             try {
                 result = nowTimeFormat.format(instance.getTime());
             } catch (Exception e) {
